The WorkName data access can store one name/id pair at a time and read the names for an id, but nothing else. Storing several names at once means several separate transactions, so a failure partway leaves only some of them written. There is also no way to clear the names stored for a work spec id, for example when that work is dropped or renamed, so stale names stay in the table. Callers should be able to write a group of pairs all-or-nothing, and remove every name for an id and learn how many rows went.

Today the class offers exactly two operations on the WorkName table. onResult takes a single StringPair3, asserts that no suspending transaction is active, opens a transaction, hands the pair to insertAdapter, marks the transaction successful and ends it in a finally block. fetchNames binds the id (or NULL), runs a SELECT through QueryUtils.query and copies column 0 of each row into a list. Nothing writes more than one row at a time, and nothing removes rows.

Two things follow from that. A caller holding several names for one work spec, or a batch of pairs, has to call onResult in a loop. Each call commits on its own, so if the third of five inserts throws, the first two are already committed and the table is left half-updated. Also, because the table is only ever appended to, with OR IGNORE skipping rows that break a constraint, a name that no longer applies to a work spec can never be taken away through this class. Both gaps belong to the DAO's own job of keeping the name/id pairs accurate.

For the batch write I want a method that takes a List<StringPair3> and keeps the same shape as onResult: the same assertion, one beginTransaction, a loop calling insertAdapter.insert on each element, then setTransactionSuccessful and endTransaction in finally. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the whole group back. I only call insert with a single value, the way onResult already does, rather than relying on some other overload of the adapter. Pairs that break a constraint are still silently skipped, because the adapter's query keeps INSERT OR IGNORE, so a batch with a duplicate inside it behaves like repeated onResult calls, just atomically.

For removal I want a method that takes a work spec id and returns the number of rows deleted. The SQL mirrors the read query: DELETE FROM workname WHERE work_spec_id=?. I compile it with database.compileStatement, which gives a SupportSQLiteStatement, a type the file already imports and binds values on inside the insert adapter. I bind the id the same way fetchNames does, NULL when it is null and a string otherwise, then run executeUpdateDelete inside a transaction and return its count after marking the transaction successful. Returning the count costs nothing and lets a caller tell "nothing was stored" apart from "something was cleared". Running it inside beginTransaction and endTransaction, as onResult does, keeps the write path uniform, and Room probably relies on that to notify observers of the table once the transaction ends.

I considered a reusable shared statement field built in the constructor, next to insertAdapter, but that would need another helper class this file does not use. A delete runs far less often than an insert, so compiling the statement per call is simpler. I also considered adding a replace method that deletes and then inserts in one go. Callers can already get that by calling the two operations one after the other, and which of those combinations is right depends on the caller, so I leave it out.

On edge cases: a null id binds NULL, and work_spec_id=NULL matches no row in SQL, so the delete removes nothing and returns 0. That is the same reasoning the comment in fetchNames already gives for its empty result. An empty list passed to the batch method opens and commits an empty transaction and writes nothing, which is harmless. A null list would throw in the for-each loop after the transaction has begun, and the finally block still ends it. I leave that as the caller's error, as onResult does with its argument. Neither new method is on WorkNameCallbackApi, so the interface and everything written against it stay as they are. The header comment describes the class's operations and the transaction assertion, so it has to name the two new ones, or it would read as if only onResult and fetchNames existed.

Some concrete values. Say the table holds ("a","id1") and ("b","id1"). Today the only way to drop them is outside this class, and fetchNames("id1") keeps returning ["a","b"]. With the new method, deleteNames("id1") returns 2, and a following fetchNames("id1") returns an empty list. deleteNames(null) and deleteNames("other") both return 0 and leave the two rows alone. For writes, a batch of ("x","id2") and ("y","id2") stores both in one transaction. If the second insert threw, neither would be visible afterwards, while two onResult calls would have kept "x".

A test should pin down each of these. After a batch insert, fetchNames returns every name in the batch. A batch containing a pair that already exists still succeeds and the row is not duplicated. The delete count equals the number of rows that matched, and only that id's rows go. A null or unknown id deletes nothing and returns 0. Ideally a test also shows rollback: force one insert in a batch to fail and check that fetchNames finds none of the batch's names.

The existing methods keep their exact behaviour. onResult, the insert adapter's query and binding, and fetchNames are untouched. The only new SQL runs under the new entry points, and the table layout and column names it refers to stay as the insert and select already use them.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the WorkName table, which pairs names with work spec ids. onResult writes
- * one pair inside a transaction, and fetchNames returns every name stored for a given id. Both
- * assert that no suspending transaction is active before they touch the database.
+ * one pair inside a transaction, onResults writes several pairs inside a single transaction,
+ * fetchNames returns every name stored for a given id, and deleteNames removes every name stored
+ * for a given id. All of them assert that no suspending transaction is active before they touch
+ * the database.
  */
 package app.core;
 
@@ -58,6 +60,23 @@
     }
   }
 
+  /**
+   * Writes every pair in one transaction, so either all of them are stored or, if one insert
+   * throws, none are. Pairs that break a table constraint are skipped, as in onResult.
+   */
+  public void onResults(List<StringPair3> workNames) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (StringPair3 workName : workNames) {
+        this.insertAdapter.insert(workName);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public List<String> fetchNames(String workSpecId) {
     final SqlQuery _statement = SqlQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
@@ -82,4 +101,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every name stored for the given work spec id and returns how many rows were deleted.
+   * A null id binds NULL, which matches no row, so nothing is removed and 0 is returned.
+   */
+  public int deleteNames(String workSpecId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt =
+        this.database.compileStatement("DELETE FROM workname WHERE work_spec_id=?");
+    if (workSpecId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, workSpecId);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
